The constant groups here are only checked by lint at compile time. Their annotations have SOURCE retention, so an app that receives one of our broadcasts or service messages has nothing to check the value against at run time. Activity codes also overlap between groups: 1 means ON_BICYCLE for users but CAR_CRASH for cars. Apps should be able to tell, at run time, whether an incoming activity code, message code, broadcast action or service action belongs to the SDK. For activity codes they should also get its readable name, for logs and display, without copying the tables.

Today the class is a flat list of constants grouped under IntDef and StringDef annotations. All of those annotations carry RetentionPolicy.SOURCE, and the header comment says so: lint can check arguments at compile time, but nothing of them remains at run time. That works for code that passes a constant into an SDK method. It does nothing for the opposite direction, where the value arrives at run time inside an Intent extra, a Message.what, or an intent action string, and the receiving app has to decide what it means.

That opposite direction is the main way apps use the SDK. CarActivity builds its intent with EXTRA_DETECTED_ACTIVITY_TYPE and an int such as NevaConstants.HARD_BRAKE. UserActivity probably does the same for user activities. DataCollectionService sends messages whose what is one of the MSG_DATA_COLLECTION_* codes. A receiver gets a bare int or String. To log it or show it, each app writes its own switch over our constants, and that switch silently goes stale when a group changes.

The overlap makes this worse. The comment above the user codes already warns that a value only has meaning within its own annotation. 1 is ON_BICYCLE and also CAR_CRASH, and MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT reuse 1 and 2 as well. A generic lookup from int to name cannot exist. The lookup has to be chosen per group, which is exactly what the annotations describe and what the runtime lacks.

So I want one small runtime counterpart for each annotation, in the same class, placed directly after that group's @interface. For the two activity groups the useful operation is naming. getUserActivityName returns "IN_VEHICLE", "ON_BICYCLE" and so on, and getCarActivityName returns "CAR_CRASH", "HARD_BRAKE", "OVER_SPEEDING" or "SEAT_BELT". Both return null for a code outside the group. isUserActivity and isCarActivity are then just a null test on the name, so each table exists once. For the message groups and the two string groups naming adds little. A membership test is what a Handler or BroadcastReceiver needs before it reads arg1 or the data bundle, so those get isMsgToClient, isMsgFromClient, isNevaBroadcast and isServiceAction.

The code itself suggests an alternative: raise the annotations to RUNTIME retention and reflect over them. I reject it. It would change the public annotation types, it would not help with the int values anyway (IntDef's values are not retained in a way apps can read cheaply), and reflection on Android is slow and fragile under shrinking. Another option is turning the groups into enums. That would break every caller that passes NevaConstants.CAR_CRASH as an int to CarActivity.getCarActivityIntent, or uses the MSG constants in Message.obtain and in a switch case. Static methods keep every existing constant, value and annotation exactly as they are.

The switches use the constants as case labels rather than literals. If someone renumbers a constant, the name follows it. If someone adds a constant to an IntDef but forgets the switch, the new value simply reads as unrecognised rather than being misnamed. For the membership tests on messages I compare against each constant explicitly instead of testing the range 101 to 105. The comment only promises that those codes sit apart from 1 and 2, not that they will always stay contiguous.

The string tests call equals on the constant with the incoming action as the argument. A null action, which Intent.getAction can return, then gives false instead of throwing. CarActivity already compares with intent.getAction().equals(...) the other way round, but I am not touching that file; the new helpers should simply not repeat the hazard.

Edge cases worth pinning in a test are the gaps and the overlaps. The user codes run 0 to 8 with no 6, so getUserActivityName(6) must be null and isUserActivity(6) false. Today the value 6 is just an int with no way to ask. UNKNOWN is a real code, 4, and must come back as "UNKNOWN", not be confused with the null for unrecognised values. For overlaps, getUserActivityName(1) gives "ON_BICYCLE" while getCarActivityName(1) gives "CAR_CRASH". getCarActivityName(0) is null, because 0 is IN_VEHICLE only, and getCarActivityName(5) is null, because cars stop at SEAT_BELT = 4. isMsgToClient(101) is true, isMsgToClient(1) is false and isMsgFromClient(1) is true. isNevaBroadcast("neva_car_activity_intent") is true, isNevaBroadcast(null) is false, and isServiceAction("start_data_collection") is true.

To trace one example: a receiver gets an intent with action "neva_car_activity_intent" and type 2. Under the present lines it can compare the action against BROADCAST_DETECTED_ACTIVITY_CAR itself, but for the 2 it only has the int. Under the new lines isNevaBroadcast confirms the action, and getCarActivityName(2) yields "HARD_BRAKE". The same 2 passed to getUserActivityName yields "ON_FOOT", which shows why the caller must pick the group from the action.

Nothing existing changes. No constant is renamed or renumbered, no annotation changes retention or members, and the class stays instantiable as before, so DataCollectionManager, DataCollectionService, NevaSdk, NevaUtils and the model classes compile and behave as today. The only comment my change makes false is the header's claim that nothing remains at run time. I will reword it to say the annotations leave nothing behind and that each group therefore has static methods to check or name a value.

The message and action codes are part of the protocol between service and client, so the helpers only read them and never alter their values. Apps that keep their own tables keep working; the helpers are purely additive.

@@ -2,7 +2,9 @@
  * Public constants shared between the SDK and apps: broadcast actions and intent extras, activity
  * codes for users and cars, message codes exchanged with the data-collection service, and service
  * action strings. Each group has an IntDef or StringDef annotation with SOURCE retention. Lint can
- * check arguments against these at compile time, but nothing of them remains at run time.
+ * check arguments against these at compile time, but the annotations leave nothing at run time, so
+ * each group also has static methods that check a value, or name it, when it arrives in an intent
+ * or a message.
  */
 package com.valmenix.datasdk;
 
@@ -46,16 +48,78 @@
     @IntDef({ON_FOOT, IN_VEHICLE, ON_BICYCLE, RUNNING, TILTING, WALKING, STILL, UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NevaUserActivity {}
+
+    /**
+     * Returns the constant name of a user activity code, such as "ON_FOOT" for 2, or null if the
+     * code is not one of the NevaUserActivity values.
+     */
+    public static String getUserActivityName(int code) {
+        switch (code) {
+            case IN_VEHICLE:
+                return "IN_VEHICLE";
+            case ON_BICYCLE:
+                return "ON_BICYCLE";
+            case ON_FOOT:
+                return "ON_FOOT";
+            case STILL:
+                return "STILL";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case TILTING:
+                return "TILTING";
+            case WALKING:
+                return "WALKING";
+            case RUNNING:
+                return "RUNNING";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isUserActivity(int code) {
+        return getUserActivityName(code) != null;
+    }
     public static final int CAR_CRASH = 1;
     public static final int HARD_BRAKE = 2;
     public static final int OVER_SPEEDING = 3;
     public static final int SEAT_BELT = 4;
+
+    /**
+     * Returns the constant name of a car activity code, such as "HARD_BRAKE" for 2, or null if the
+     * code is not one of the NevaCarActivity values.
+     */
+    public static String getCarActivityName(int code) {
+        switch (code) {
+            case CAR_CRASH:
+                return "CAR_CRASH";
+            case HARD_BRAKE:
+                return "HARD_BRAKE";
+            case OVER_SPEEDING:
+                return "OVER_SPEEDING";
+            case SEAT_BELT:
+                return "SEAT_BELT";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isCarActivity(int code) {
+        return getCarActivityName(code) != null;
+    }
 
 //    To be broadcasted from the service module
     @StringDef({BROADCAST_DATA_COLLECTION_STARTED, BROADCAST_DATA_COLLECTION_STOPPED,
             BROADCAST_DATA_COLLECTION_ERROR, BROADCAST_DETECTED_ACTIVITY_USER, BROADCAST_DETECTED_ACTIVITY_CAR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NevaBroadcasts {}
+
+    public static boolean isNevaBroadcast(String action) {
+        return BROADCAST_DATA_COLLECTION_STARTED.equals(action)
+                || BROADCAST_DATA_COLLECTION_STOPPED.equals(action)
+                || BROADCAST_DATA_COLLECTION_ERROR.equals(action)
+                || BROADCAST_DETECTED_ACTIVITY_USER.equals(action)
+                || BROADCAST_DETECTED_ACTIVITY_CAR.equals(action);
+    }
 
 //    Message which will be sent to Android Service Client
     public static final int MSG_DATA_COLLECTION_STARTED = 101;
@@ -72,6 +136,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NevaMsgToClient {}
 
+    public static boolean isMsgToClient(int what) {
+        return what == MSG_DATA_COLLECTION_STARTED || what == MSG_DATA_COLLECTION_STOPPED
+                || what == MSG_DATA_COLLECTION_ERROR || what == MSG_DATA_COLLECTION_LOCATION
+                || what == MSG_DATA_COLLECTION_MAP;
+    }
+
     /**
      * Codes a client sends to the service to register or unregister; 1 and 2 also appear in the
      * activity groups.
@@ -82,6 +152,10 @@
     @IntDef({MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NevaMsgFromClient {}
+
+    public static boolean isMsgFromClient(int what) {
+        return what == MSG_REGISTER_CLIENT || what == MSG_UNREGISTER_CLIENT;
+    }
 
     /**
      * Intent actions for the data collection service; NevaSdk sets them on the intents it sends to
@@ -96,4 +170,8 @@
     @StringDef({ACTION_START_COLLECTION, ACTION_STOP_COLLECTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NevaServiceAction {}
+
+    public static boolean isServiceAction(String action) {
+        return ACTION_START_COLLECTION.equals(action) || ACTION_STOP_COLLECTION.equals(action);
+    }
 }
